The invite screen plays its staggered entrance from the start every time its view is built, so someone who has already seen it waits again for the steps after a rotation. Steps still waiting when the view goes away run anyway and can act on a newer view, and the dashed line never appears if the screen happens not to be visible at its moment. The entrance should play once per opened screen, come back complete after that, stop with its view, and always end with the line. Timing of a first showing stays as it is.

The entrance is started unconditionally. Each run of onCreateView posts animateStep(1) with a delay of 500 ms, and nothing there asks whether this user has already watched the sequence. The savedInstanceState argument arrives but plays no part in that decision. So the entrance belongs to the view, when for the user it belongs to the visit.

The second weakness is ownership. The first step goes through a Handler that is created and thrown away in the same statement, and each later step makes another local one. Nobody keeps a reference, so nobody can call the sequence off. Once animateStep(1) is posted, the chain runs to its end whether or not the view it was meant for still exists.

The third is the last link. The dashed line fades in only if isVisible() holds at the instant the callback runs, 400 ms after step 3. If it does not hold then, for example because the fragment is hidden for a moment, the branch is skipped and nothing tries again. The steps stay, and the line that joins them is missing for the rest of that view's life. The guard protects against a stale view, but it also drops a legitimate one.

Take a rotation five seconds after opening, assuming the host activity is recreated for it, which I expect but which depends on the manifest. Under the present lines the rebuilt view waits 500 ms for step 1, 900 for step 2, 1300 for step 3 and 1700 for the line, all over again. With the new lines the finished state has been saved as true, onCreateView reads it back and every part is visible before the root is returned.

The second example is a view destroyed 1000 ms after creation, with the same fragment building a new one at 1200 ms. Today the old chain is still alive, and its line callback fires at 1700 ms. It reads the binding field, which by then points to the new view, so the line fades in at the very moment the new view is only due to begin step 1. With the new lines the waiting step is dropped at 1000 ms, and the new view gets a clean run at 1700, 2100 and 2500 ms, with the line at 2900.

I therefore want one handler for the whole sequence, held in a field. onCreateView creates it, every delayed step goes through it, and onDestroyView empties it with removeCallbacksAndMessages(null). Passing null is right here because the handler carries nothing but entrance steps. I create it in onCreateView and not in a field initialiser, so it binds to the same thread as today's first handler does.

With that cancellation in place the isVisible() check has no job left. A callback that runs at all runs for a view that has not been torn down. If the fragment is merely hidden at that moment, making the line visible is still correct, because it is there when the screen shows again. I keep the null check on dashedLine, since it guards against something else, probably a layout variant without the line.

The memory of a finished entrance needs two homes. A plain field covers the case where the fragment survives and only its view is rebuilt, as happens on a return from the back stack. Saved instance state covers the case where the fragment object itself is recreated. Either alone leaves one of these paths replaying the animation, so the field is the truth and the bundle carries it across recreation.

Reading it back has a small trap. A surviving fragment can receive a bundle that holds view state but not my key, and getBoolean then answers false. Assigning that answer straight to the field would wipe out what the fragment already knows. So the restored value may only turn the flag on, never off, and the condition in onCreateView is written that way.

I considered simply skipping the entrance whenever savedInstanceState is not null, which needs no key at all. It is shorter but wrong both ways: a return from the back stack may come with no bundle and would replay, while a rotation 300 ms after opening would suppress an entrance nobody has seen. Whether it has finished is the question, so that is what gets stored.

An entrance that is cut short starts over from step 1 on the next view. Resuming at the exact step would mean saving the step number and rebuilding a half-revealed screen, for a sequence of under two seconds. The flag is set as the line begins its fade, not when that 200 ms fade ends. A rotation inside the fade then brings back a complete screen, which is the better outcome.

The complete state has to match what the animation leaves behind: the three images, the number labels and descriptions in the three lists, and the dashed line, all VISIBLE. The method that does this reads the lists, so the decision to show or animate has to come after they are filled. That is why the scheduling moves from above the lists to just before the root is returned. The method skips null views, in keeping with the checks that animateStep already makes on its image and on the line.

For other code little changes. The screen is opened by adding a new instance under InviteFragment.TAG, and a new instance starts with the flag false and no saved state, so opening the screen afresh still animates with the same 500 and 400 ms spacing. The tag, the class and its no-argument construction stay as they are. Tests that reach views through requireView() still find the same ids; the only difference is that on a rebuilt view those parts can already be visible.

A test should open the screen, advance the main looper past 1700 ms, recreate the activity and assert without advancing further that the images, labels and line are visible. A second should recreate before the line arrives and check that the entrance runs again to its end. A third should hide the fragment across the 1700 ms mark, show it again and expect the line. The back stack path deserves one too, because only the field covers it.

@@ -3,8 +3,10 @@
  * with a message quoting the referral points, and a copy button that puts the code on the
  * clipboard. onCreateView wires the clicks and schedules a staggered entrance animation, and
  * onActivityCreated fills in the code from the host activity's user manager. animateStep chains
- * itself through steps 1 to 3 and then fades in a dashed line. Sharing sets a flag that onResume
- * consumes to possibly show a rating prompt.
+ * itself through steps 1 to 3 and then fades in a dashed line. The entrance plays once per opened
+ * screen: a view rebuilt after it has finished starts out complete, and onDestroyView drops the
+ * steps that are still waiting. Sharing sets a flag that onResume consumes to possibly show a
+ * rating prompt.
  */
 package com.garronex.ui.social;
 
@@ -41,6 +43,11 @@
     public static final String TAG = InviteFragment.class.getCanonicalName();
 
     /**
+     * Saved state key telling a recreated fragment that its entrance has already been played.
+     */
+    private static final String STATE_ENTRANCE_FINISHED = "invite_entrance_finished";
+
+    /**
      * Assigned in onActivityCreated; the share click reads the user manager through it, so it must
      * be set before any click is handled.
      */
@@ -60,6 +67,17 @@
      * most one rating check.
      */
     private boolean inviteActionTaken = false;
+
+    /**
+     * Carries every delayed entrance step of the current view and nothing else, so that
+     * onDestroyView can drop whatever is still waiting.
+     */
+    private Handler entranceHandler;
+    /**
+     * Set when the dashed line, the last part of the entrance, is brought in. It outlives the view,
+     * so a view rebuilt by the same fragment does not animate again.
+     */
+    private boolean entranceFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +102,6 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getContext(), "Code copied to clipboard", Toast.LENGTH_SHORT).show();
         });
-
-        // Starts the entrance sequence half a second after view creation; the later steps are
-        // chained from animateStep itself.
-        new Handler().postDelayed(() -> animateStep(1), 500);
 
         part1TextViews = new ArrayList<>();
         part1TextViews.add(binding.one);
@@ -98,6 +112,21 @@
         part3TextViews = new ArrayList<>();
         part3TextViews.add(binding.three);
         part3TextViews.add(binding.invite3Text);
+
+        // Saved state may only turn the flag on: a surviving fragment can get a bundle without the
+        // key and must not forget what it already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED)) {
+            entranceFinished = true;
+        }
+
+        entranceHandler = new Handler();
+        if (entranceFinished) {
+            showFinishedEntrance();
+        } else {
+            // Starts the entrance sequence half a second after view creation; the later steps are
+            // chained from animateStep itself.
+            entranceHandler.postDelayed(() -> animateStep(1), 500);
+        }
 
         return binding.getRoot();
     }
@@ -185,22 +214,61 @@
         if (targetView != null) {
             targetView.startAnimation(ta);
 
-            Handler handler = new Handler();
             if (step < 3) {
-                handler.postDelayed(() -> animateStep(step + 1), 400);
+                entranceHandler.postDelayed(() -> animateStep(step + 1), 400);
             } else {
-                handler.postDelayed(() -> {
-                    // Runs 400 ms after step 3 starts, so it checks that the fragment is still
-                    // visible before touching the line.
-                    if (binding.dashedLine != null && isVisible()) {
-                        AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-                        fadeInAnim.setDuration(200);
-                        binding.dashedLine.setVisibility(View.VISIBLE);
-                        binding.dashedLine.startAnimation(fadeInAnim);
-                    }
-                }, 400);
-            }
-        }
+                entranceHandler.postDelayed(this::finishEntrance, 400);
+            }
+        }
+    }
+
+    /**
+     * Ends the entrance by fading in the dashed line. It needs no visibility check, because
+     * onDestroyView cancels it together with the view it belongs to.
+     */
+    private void finishEntrance() {
+        entranceFinished = true;
+
+        if (binding.dashedLine != null) {
+            AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnim.setDuration(200);
+            binding.dashedLine.setVisibility(View.VISIBLE);
+            binding.dashedLine.startAnimation(fadeInAnim);
+        }
+    }
+
+    /**
+     * Shows at once everything that the entrance reveals step by step. The text view lists must be
+     * filled before this is called.
+     */
+    private void showFinishedEntrance() {
+        List<View> entranceViews = new ArrayList<>();
+        entranceViews.add(binding.invite1Image);
+        entranceViews.addAll(part1TextViews);
+        entranceViews.add(binding.invite2Image);
+        entranceViews.addAll(part2TextViews);
+        entranceViews.add(binding.invite3Image);
+        entranceViews.addAll(part3TextViews);
+        entranceViews.add(binding.dashedLine);
+
+        for (View v : entranceViews) {
+            if (v != null) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An entrance cut short here starts over from step 1 when the next view is created.
+        entranceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
